The notice list can end up showing the wrong messages when requests overlap. If a further page is still on its way when the user clears the list or the list reloads, the late answer can replace the rows or be added to them, so cleared messages come back. A reload that is overtaken by a load-more can be appended, which shows every message twice. Each answer should only affect the list it was requested for, and late ones should be ignored. Messages that were cleared successfully should disappear immediately and stay gone, even if the following reload fails.

The list has two kinds of request that share one path. loadListData asks for offset 0 when isRefresh is true and otherwise uses the number of items in the adapter as the offset. The answer arrives later, and onSuccess reads isRefresh again to decide between adapter.setNewData and adapter.addData. That second read is the root of the problem: the field describes the most recent request, not necessarily the one being answered.

Nothing in these lines stops two requests from being open at once. The clear action sets isRefresh to true and reloads as soon as the server confirms, and a RefreshMessageNotice event sets the same flag, whatever else is in flight. The base class probably sets the flag to false when the user scrolls to the end, since the offset branch could not work otherwise.

Take the "follow" list with 20 rows and a page requested at offset 20. The user confirms the clearing, isRefresh becomes true and a reload goes out. If the old page answers after that, the present code sees isRefresh as true and calls setNewData with it. If the reload has already answered with nothing, the empty list is replaced by messages 21 to 40, all of which were just cleared.

The opposite order is just as bad. With 20 rows shown, a reload is sent, and before it answers a scroll asks for offset 20 and turns isRefresh to false. The reload answer then goes through addData, and the same 20 messages stand in the list a second time. The page answer is added below that, so the list holds duplicates followed by the next page.

The first step is therefore to fix the kind of request when it is sent. A final local copy of isRefresh in loadListData is enough for the observer to know whether it carries a reload or a page. This alone cures the doubled reload, but not the late page: it would now be appended correctly as a page, yet to a list it was never meant for.

So each answer also needs a way to tell whether it still fits. For a page, the question is whether the rows have changed since its offset was counted. For a reload, the rows do not matter, because it replaces them all; the question is only whether a newer reload has been sent. These are different conditions, so I keep two counters: listVersion, which rises with every change to the rows, and latestReload, which rises with every request for offset 0.

I consider a single counter that rises with every request, and it is wrong here. A page requested while a reload is open would then make the reload look outdated, and after a clearing that would throw away the very answer that matters. I also consider refusing pages while a reload is open, but that needs a busy flag that must be reset on every way a request can end, and one missed reset would stop paging for good. Comparing numbers cannot get stuck like that.

Running the first example through the new lines: after the initial load both counters are 1, and the page at offset 20 carries 1. The confirmed clearing empties the rows, so listVersion becomes 2, and the reload takes latestReload to 2. When the page answers, its 1 no longer equals listVersion and it is ignored. The reload carries 2, equals latestReload, and sets the list.

In the second example the reload carries 2 and the page carries 1, the current listVersion. If the reload answers first, it replaces the 20 rows and listVersion becomes 2, so the page is ignored. If the page answers first, it is appended, giving 40 rows for a moment, and the reload then replaces them. Both orders end with the reload's rows only. Two pages requested at the same offset are covered as well, since the first one applied raises listVersion.

The clear action needs one more thing. Today the cleared messages leave the screen only when the reload succeeds; if it fails, onFailure ends the loading state and the old rows stay, although the server has confirmed that they are gone. Emptying the adapter on confirmation fixes that, and because it is a change to the rows it also invalidates any page still open. The reload stays, since new messages may have arrived, and RefreshMessage is still posted before it is sent.

An answer that is ignored must still end the loading state, or an indicator might be left turning. finishLoad is what the failure path already uses for both kinds of request, so I call it there too. It may end the indicator of a newer request a little early, which is cosmetic. It still has to be checked that finishLoad does not undo an end-of-list state that setEnd has set.

setEnd and finishLoad belong to the base class and may look at isRefresh themselves. For that reason I write the request's own kind back into the field before either of them runs, on success and on failure. This does not disturb an open request, because its observer relies on its own copy and no longer on the field. The error handling in onFailure otherwise stays as it is, so a failing request still goes through super.onFailure even when it is outdated.

The counters are only reliable if no row change bypasses listVersion. I put setNewData and addData behind two small methods that raise it, and the clearing and both answer branches go through them. The order in onSuccess remains setEnd first and the data second. The first request of the screen needs no special handling: as a reload it takes number 1 and matches, and the keys sent to the server, offset and types, are unchanged, including for a combined type such as "comment,reply".

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are a page answered after a clearing, both before and after the reload's own answer; a reload answered while a page is open, expecting 20 rows and not 40; two reloads answered in reverse order, expecting the newer one to win; and a clearing whose reload fails, expecting an empty list. An ordinary load followed by one page should still give both sets of rows in order, so that the check is not too strict.

@@ -16,6 +16,7 @@
 import com.kotlin.core.huotui.bean.MessageNoticeItem;
 import com.kotlin.core.huotui.zhanghao.ApiStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,15 @@
  */
 public class MessageNoticeActivity extends BaseListActivity {
     private MessageNoticeAdapter adapter;
+    /**
+     * Goes up each time the rows on screen change. A further page only fits the rows it was
+     * requested under, because its offset counts them.
+     */
+    private int listVersion;
+    /**
+     * Number of the newest request for offset 0. Answers to earlier ones are out of date.
+     */
+    private int latestReload;
     String type;
     String title;
 
@@ -68,8 +78,12 @@
                                 .subscribe(new BaseObserver<Object>(rxManager) {
                                     @Override
                                     protected void onSuccess(Object result) {
-                                        // After clearing, the list reloads from offset 0, and the
-                                        // summary screen is told to refresh its counts.
+                                        // The cleared messages leave the screen at once, so they
+                                        // are gone even if the reload fails, and a page requested
+                                        // before the clearing cannot bring them back. Then the
+                                        // list reloads from offset 0, and the summary screen is
+                                        // told to refresh its counts.
+                                        replaceRows(new ArrayList<MessageNoticeItem.NewestBean>());
                                         isRefresh = true;
                                         EventBus.getDefault().post(new KSEventBusBean.RefreshMessage());
                                         loadListData();
@@ -89,8 +103,16 @@
 
     @Override
     public void loadListData() {
+        // isRefresh and the rows can both change before the answer arrives. The answer is judged
+        // by what held when the request was sent, so that is kept here.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            latestReload++;
+        }
+        final int requestNumber = refresh ? latestReload : listVersion;
+
         Map<String, Object> params = new HashMap<>();
-        if (isRefresh) {
+        if (refresh) {
             params.put("offset", 0);
         } else {
             // Load-more pages use the number of items already shown as the offset.
@@ -103,21 +125,59 @@
                 .subscribe(new BaseObserver<List<MessageNoticeItem.NewestBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<MessageNoticeItem.NewestBean> result) {
+                        // setEnd and finishLoad should see the kind of request that is answered
+                        // here, whatever has been requested since.
+                        isRefresh = refresh;
+                        if (!fitsRows(refresh, requestNumber)) {
+                            // The list has moved on, so only the loading state is ended.
+                            finishLoad();
+                            return;
+                        }
                         // setEnd decides whether more pages exist before the data is applied.
                         setEnd(result);
-                        if (isRefresh) {
-                            adapter.setNewData(result);
+                        if (refresh) {
+                            replaceRows(result);
                         } else {
-                            adapter.addData(result);
+                            appendRows(result);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // As in onSuccess, finishLoad should see the request that failed.
+                        isRefresh = refresh;
                         super.onFailure(message, code);
                         finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer may still be applied. A reload replaces all rows, so it only has to
+     * be the newest reload. A further page has to find the rows unchanged since it was requested.
+     */
+    private boolean fitsRows(boolean refresh, int requestNumber) {
+        if (refresh) {
+            return requestNumber == latestReload;
+        }
+        return requestNumber == listVersion;
+    }
+
+    /**
+     * Shows the given rows instead of the present ones. Pages requested before this no longer fit.
+     */
+    private void replaceRows(List<MessageNoticeItem.NewestBean> rows) {
+        adapter.setNewData(rows);
+        listVersion++;
+    }
+
+    /**
+     * Adds a further page below the present rows. A second page requested at the same offset no
+     * longer fits after this.
+     */
+    private void appendRows(List<MessageNoticeItem.NewestBean> rows) {
+        adapter.addData(rows);
+        listVersion++;
     }
 
     @Override
